The task list shows every row of a response at once. Scrolling to the end does nothing: the fragment never registers itself for the list's load-more hook, the load-more callback is empty, and the page counter never moves past one, so the append branch in the result handler never runs. A long list gives no sign of where it ends. Show the received list in steps of a fixed size, reveal the next step when the user reaches the bottom, and mark the end once every row is on screen. A short list should show no load-more footer at all.

Today the fragment implements OnLoadMoreListener, but the adapter's load-more module is never given this listener, and onLoadMore has an empty body. pageNum is set to 1 in refreshData and is never raised anywhere. As a result the branch in onChanged that appends rows and calls loadMoreComplete or loadMoreEnd can never run. Every non-empty successful response goes to the adapter whole through setNewInstance.

requestData takes a pageNum argument but never puts it into mModel. The only things copied into the request are the type, the car number and the coordinates. So each response is the complete filtered list, and there is no server page to ask for next. I will not invent a page field on the request model. Its setters are defined elsewhere, and the server contract is not mine to change. The feature therefore has to be client-side. The fragment keeps the full response and shows it in fixed steps, and onLoadMore reveals the next step from that copy without sending any request.

waringItemBeenList already exists to hold the latest response, so it becomes the source for every step. Right now it is assigned the response's own list and then cleared on the next response. That clear empties a list the RspModel still owns, and LiveData may still be holding that RspModel. I will store a copy with new ArrayList<>(loginRspModel.getData()) and drop the clear. A null data list throws in both versions, because the old code called size() on it and the new code hands it to the ArrayList constructor, so nothing changes there.

A PAGE_SIZE constant of 20 sets the step. A small helper returns the rows of a given step, counting from 1. It computes from as (page - 1) * PAGE_SIZE and to as the smaller of from + PAGE_SIZE and the list size. It returns a fresh list, or an empty list once from reaches the size. A second helper settles the load-more state after rows are shown. If pageNum * PAGE_SIZE is at least the list size, every row is visible, so it calls loadMoreEnd. It passes true (hide the footer) only when pageNum is 1, because then the whole list fit in the first step and an end footer under a short list would be noise. Otherwise it calls loadMoreComplete, so the module can fire again.

In onChanged, a non-empty success now resets pageNum to 1 and gives the adapter a copy of the first step. Then it settles the footer. The old pageNum == 1 check and its append branch go away, because a response always starts over. Appending belongs to onLoadMore alone. The empty case keeps its toast and showEmptyView, and its comment loses the words "whatever the page number", which no longer mean anything. The failure branch stays as it is: Factory.decodeRspCode, with the rows unchanged.

onLoadMore asks for step pageNum + 1. If that step is empty it calls loadMoreEnd and returns. Otherwise it raises pageNum, appends the rows with addData, and settles the footer with the same helper. Registering the listener is one call in initWidget right after the adapter is set: mAdapter.getLoadMoreModule().setOnLoadMoreListener(this). The file already calls getLoadMoreModule, so the adapter presumably provides that module.

One race needs care. refreshData currently resets pageNum to 1 before the request returns. Suppose the user has scrolled to step 3 and a visibility refresh or a pull is in flight. A load-more in that gap would then ask for step 2 of the old list and append rows that are already on screen. So refreshData stops touching pageNum and only calls requestData. The reset moves to onChanged, where the new list actually lands. While the request is in flight, load-more keeps following the rows that are really shown. Once the response arrives, setNewInstance replaces them and the count starts over. requestData ignores its argument, so passing 1 from refreshData and pageNum from onRetry makes no difference to the query. onRetry's comment claimed it retries the page last requested. That was never quite true, and it is wrong now, so it will say that it sends the query again and the response starts the list over.

Another option is to keep the old shape, where pageNum picks between replacing and appending in onChanged, and make onLoadMore call requestData(pageNum + 1). That sends the same unpaged query again and appends the whole list a second time, which is worse than today. Asking the view model for paged data would mean changing FenceRailViewModel and the request model, and that is beyond a change to this screen. The client-side step fits what the request actually carries.

Example: a successful response with 45 rows. Today all 45 rows appear at once, no footer appears, and onLoadMore is never called. With the change, 20 rows appear, pageNum is 1, 20 < 45, and loadMoreComplete runs. The first scroll to the end adds rows 21 to 40, and pageNum is 2. The second adds rows 41 to 45, pageNum is 3, 60 ≥ 45, and loadMoreEnd(false) shows the end footer. Any further call gets an empty step 4 and ends again.

Second example: a response with 12 rows. Today and after the change, all 12 show on the first bind. After the change the helper sees 1 * 20 ≥ 12 and calls loadMoreEnd(true), so no footer appears. A response with exactly 20 rows behaves the same way. A response with 21 rows shows 20, then one more row, then the end footer.

Edge cases. An empty successful response leaves the old rows in the adapter with the empty view on top, as today. waringItemBeenList is now empty, so a stray load-more gets an empty step and only ends loading. A filter chosen in the popup or typed into the search box still goes through refreshData, and its response resets the steps. A location update still only changes mModel. Pull-to-refresh stops the spinner in onChanged exactly as before. Because the helper returns a copy of the sublist, the adapter never holds a view into waringItemBeenList, and replacing that list on the next response cannot disturb the rows on screen.

Comments to mend: the field comments on pageNum and waringItemBeenList, the class header (which should say that rows are revealed in steps), refreshData's reset, and onRetry. The ButterKnife binding and the parent's newInstance and findChildFragment calls touch none of this.

A test should feed onChanged lists of 0, 12, 20, 21 and 45 rows and check the item count after each onLoadMore call. The counts to pin down are 20, 40, 45 for the 45-row list and 20, 21 for the 21-row list. It should check that the footer is hidden for the 12-row and 20-row lists. It should check that a refresh in flight followed by a load-more produces no duplicate car numbers. And it should check that a second response after scrolling returns the list to its first 20 rows.

@@ -2,7 +2,8 @@
  * Shows the user's task list in a swipe-to-refresh RecyclerView. The list is filtered by a type
  * picked in a popup, a car number typed in the search box, and the latest GPS position. A filter
  * change, a pull and each time the page becomes visible all reset to page one and request the list
- * through FenceRailViewModel, and this fragment receives the result in onChanged. Locations
+ * through FenceRailViewModel, and this fragment receives the result in onChanged. The response
+ * holds the whole list, and its rows are shown in steps as the user scrolls to the end. Locations
  * published on the LiveDataBus key KEY_GPS_LOCATION are copied into the request model as they
  * arrive. Row buttons open the vehicle monitor page, the car detail screen or the illegal-record
  * page through the parent fragment.
@@ -63,8 +64,13 @@
      */
     private MyTaskListModel mModel = new MyTaskListModel();
     /**
-     * The page being requested. refreshData resets it to 1, and onChanged replaces the adapter
-     * list when it is 1 and appends otherwise.
+     * How many rows are shown at a time. The response carries the whole list, and further rows
+     * are revealed in steps of this size as the user scrolls to the end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many steps of PAGE_SIZE rows are on screen. Each successful response resets it to 1,
+     * and onLoadMore raises it by one for each step it appends.
      */
     private int pageNum = 1;
 
@@ -115,6 +121,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new MyTaskListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Reaching the end of the list reveals the next step of the latest response.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // Picking an entry shows its name on the filter label, stores its id as the request type,
         // and reloads from page one.
         tmpPopView = new CommonDataPopupView(_mActivity, CommonDataPopupView.INTERCEPT_STATE, new SendDataBeanListener<SimpleBean>() {
@@ -205,8 +213,9 @@
     }
 
     private void refreshData() {
-        pageNum = 1;
-        requestData(pageNum);
+        // pageNum is reset when the response lands, so a load-more while the request is in
+        // flight still continues from the rows that are on screen.
+        requestData(1);
     }
 
     private void requestData(int pageNum) {
@@ -227,7 +236,7 @@
 
     @Override
     protected void onRetry() {
-        // Retries the page that was last requested.
+        // Sends the query again, and its response starts the list over at the first step.
         requestData(pageNum);
     }
 
@@ -281,8 +290,8 @@
 
 
     /**
-     * Holds the latest response list, which onChanged replaces with each successful response's
-     * data.
+     * Holds a copy of the latest response list, which onChanged replaces with each successful
+     * response's data. The rows revealed by onLoadMore are taken from it.
      */
     List<WaringItemBeen> waringItemBeenList = new ArrayList<>();
 
@@ -291,29 +300,20 @@
         // The refresh spinner stops first, whether the response succeeded or failed.
         swipeLayout.setRefreshing(false);
         if (loginRspModel.isSuccess()) {
-            waringItemBeenList.clear();
-            waringItemBeenList = loginRspModel.getData();
-            // An empty successful result shows a toast and the empty view, whatever the page
-            // number.
+            // Keeps a copy of the full response, so the rows revealed later come from this
+            // request and the response's own list is never modified here.
+            waringItemBeenList = new ArrayList<>(loginRspModel.getData());
+            // An empty successful result shows a toast and the empty view.
             if (waringItemBeenList.size() == 0) {
                 App.showToast("暂无数据");
                 showEmptyView();
             } else {
                 showSuccess();
-                if (pageNum == 1) {
-                    // Page one hands the adapter a copy, so clearing waringItemBeenList on the
-                    // next response cannot empty the rows on screen.
-                    mAdapter.setNewInstance(new ArrayList<>(waringItemBeenList));
-                } else {
-                    if (waringItemBeenList.size() > 0) {
-                        // Later pages are appended to the adapter, and the load-more step is
-                        // marked complete.
-                        mAdapter.addData(waringItemBeenList);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }
+                // Every response starts again at the first step, and the adapter gets its own
+                // list, so appending later steps never touches waringItemBeenList.
+                pageNum = 1;
+                mAdapter.setNewInstance(getPage(pageNum));
+                finishLoadMore();
             }
         } else {
             // Failed responses are passed to Factory.decodeRspCode and leave the current rows
@@ -324,6 +324,39 @@
 
     @Override
     public void onLoadMore() {
-
+        // Rows come from the list already received, so no request is sent here.
+        List<WaringItemBeen> next = getPage(pageNum + 1);
+        if (next.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        pageNum++;
+        mAdapter.addData(next);
+        finishLoadMore();
+    }
+
+    /**
+     * Returns a new list with the rows of the given step, counting from 1, or an empty list once
+     * the step lies past the end of the latest response.
+     */
+    private List<WaringItemBeen> getPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (page < 1 || from >= waringItemBeenList.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, waringItemBeenList.size());
+        return new ArrayList<>(waringItemBeenList.subList(from, to));
+    }
+
+    /**
+     * Marks the load-more step done. Once every row is on screen it ends load-more, hiding the
+     * footer when the whole list fit in the first step and showing the end otherwise.
+     */
+    private void finishLoadMore() {
+        if (pageNum * PAGE_SIZE >= waringItemBeenList.size()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(pageNum == 1);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 }
